The gross-profit tab can get stuck showing the raw login result instead of the chart. The page logic relies on `chartLoaded` being false when the login post starts. Nothing resets it when the fragment's view is torn down and built again, for example when the pager drops and recreates the page. The old WebView also keeps loading and reporting finished pages into the same flag. Each new view should always run the full sequence: log in, then load the chart, then show it. A view that goes away should not disturb the next one.

The fragment shows its chart through a two-step load in one WebView. `initWebView` hides the view with alpha 0, installs a `WebPageClient` and posts the user id and password to Login/Login. `WebPageClient` looks at `outer.chartLoaded`. If it is false, the finished page was the login, so the client loads the chart and sets the flag to true. If it is true, the finished page was the chart, so the client makes the view visible and sets the flag back to false. The comment before `postUrl` says this plainly: the post must be the view's first load while `chartLoaded` is false.

Nothing in the fragment makes that true. `chartLoaded` is a field of the fragment, not of the WebView. `initWebView` runs from `onActivityCreated`, and in the support fragment lifecycle that runs again each time the view is created. The fragment itself can outlive its view. The pager adapter creates one `WebMoneyFragment` and keeps it, and offscreen pages lose their views. So the flag carries whatever the previous view left in it.

Take one bad sequence. The login finishes, the client sets `chartLoaded` to true and starts the chart. The user swipes away before the chart finishes, and the view is destroyed. When the page comes back, `initWebView` posts the login again with `chartLoaded` still true. When that login page finishes, the client takes its second branch. It sets alpha to 1, so the login response becomes visible, and it resets the flag to false. The chart is never requested. The first and second branches are now swapped for this view. With the change, `chartLoaded` is set to false right after the new WebView is found. The same sequence then takes the first branch on the login, loads the chart, and reveals it only after the chart finishes.

Resetting the flag alone is not enough. The old WebView is never stopped or released. It still has its `WebPageClient`, which writes to the same fragment's `chartLoaded`. If the old chart load finishes after the new view has posted its login, the old client flips the flag to false. The new view's two loads can still get out of step, depending only on timing. So the old view must stop reporting when its view is destroyed.

I add `onDestroyView`. It stops loading and replaces the client with a plain `WebViewClient`, so late callbacks from the old view no longer reach `WebPageClient`. It also clears the chrome client, takes the WebView out of its parent and destroys it. It then sets `chartLoaded` back to false before calling `super.onDestroyView()`. Replacing the client is the key step. `destroy` and the parent removal free the native resources that would otherwise leak with every recreation. Removing the view from its parent first is the order the WebView expects before `destroy`. `ViewGroup` is already imported, and the plain client needs a new import of `android.webkit.WebViewClient`.

I considered two other ways. Keeping the state inside `WebPageClient` would mean changing that class. `WebPageClient` reads and writes `outer.chartLoaded` directly, and this change stays in the fragment. I also considered telling the two loads apart by URL instead of by the flag. That would change how the chart step is detected, and the server's redirect behaviour after login may matter there. The flag works as long as it starts clean for each WebView, so I keep it and give it a clear lifetime.

I leave the `webView` reference in place after destroying it rather than setting it to null. `WebMoneyHandler` and `WebPageClient` keep a reference to the fragment, and the handler may still receive messages from `loadSummary` callbacks after the view is gone. If anything there touches `outer.webView`, a null would turn into a crash. A destroyed WebView only ignores calls. The next `initWebView` replaces the reference anyway. The null check in `onDestroyView` covers the case where the view is torn down before `initWebView` ever ran.

Some things stay exactly as they are. The login form encoding, the Login/Login endpoint, the `accountId` value, the settings and the alpha handling in `initWebView` do not change, and neither does `loadSummary`. The only thing a caller can notice is that a recreated page now ends on the chart instead of the login response. The field also gets a comment stating what the flag means and when it is reset. The comment at `postUrl` is rewritten, because it now depends on the reset above it rather than on an unstated assumption.

A test should drive the fragment through a view recreation while `chartLoaded` is true. It should check that after `onActivityCreated` the flag is false again and the first finished page takes the loading branch. A second case should check that after `onDestroyView` the old WebView no longer has a `WebPageClient`. Finishing a page on it then leaves `chartLoaded` untouched.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
     FragmentActivity activity;
     public Handler handler = new WebMoneyHandler(this);
     private String[] years = {"2015", "2014", "2013"};
+    // Tells WebPageClient which load just finished: false while the login post is loading, true
+    // while the chart page is loading. It belongs to one WebView, so it is reset whenever a new
+    // WebView is set up and cleared when the view goes away.
     protected boolean chartLoaded;
 
     /**
@@ -63,6 +67,9 @@
 
     private void initWebView() {
         webView = (WebView) getView().findViewById(R.id.webView);
+        // A previous view may have been torn down between the login and the chart load, leaving
+        // chartLoaded true. The new login must start from the first branch again.
+        chartLoaded = false;
         // Alpha 0 keeps the login result from being seen; WebPageClient sets it back to 1 after
         // the second page finishes.
         webView.setAlpha(0);
@@ -93,8 +100,8 @@
                 + "&password=" + Uri.encode(UserSession.getInstance(activity).getPassword())
                 + "&accountId=" + 1;
 
-        // When this page finishes, WebPageClient takes its first branch, so this post must be the
-        // view's first load while chartLoaded is false.
+        // When this page finishes, WebPageClient takes its first branch; chartLoaded was reset
+        // above, so this holds even when the view is created again.
         webView.postUrl(ServerUrl.buildUrl(activity, "Login/Login"),
                 EncodingUtils.getBytes(postData, "UTF-8"));
     }
@@ -118,4 +125,22 @@
         // runs here.
         initWebView();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The old WebView would otherwise keep loading and report finished pages to a
+            // WebPageClient that shares chartLoaded with the next view, flipping it out of step.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        chartLoaded = false;
+        super.onDestroyView();
+    }
 }
